The emoji consistency set read from the platform holds int[] elements, so a plain contains call never finds an equal sequence held in another array. Callers need a reliable way to ask whether a given sequence is in the set, including on devices where the platform offers none.

The loader looks up android.text.EmojiConsistency by reflection and hands back a raw Set, and its comment promises that the platform set is returned only when every element is an int[]. That makes the result awkward to use. Java arrays inherit identity equality, so a caller who builds its own array and asks the set for it gets false even when the same values are there. The obvious call compiles, runs and quietly gives the wrong answer.

I add a membership question beside the loader, isInEmojiConsistencySet, which walks the set and compares each element with Arrays.equals. The alternative is to have the loader return elements with value equality, such as lists, but that changes the element type for anyone who already casts to int[]. A separate method leaves the loader's result as it is. I take an int[] as the argument because that is the form the set itself uses, and turning text into such a sequence stays the caller's decision.

Suppose the platform set holds one element, {0x1F600}, and a caller passes a fresh new int[] {0x1F600}. Today contains on the returned set gives false; the new method gives true. For {0x1F600, 0xFE0F} against that same set the answer is false, since the lengths differ and only whole sequences match, not prefixes.

The cast to int[] is safe because of the loader's all-int[] guarantee. Where the class is absent or the read fails, the set is empty, the loop has nothing to visit and the answer is false, so callers need no platform check of their own. Each question goes through the loader again, so someone testing many sequences in a tight loop is probably better off holding the set and comparing directly. A test should pin down the false answer on a runtime without the platform class and, with a stand-in class of that name, an equal array, a reordered one and a longer one.

@@ -5,6 +5,7 @@
  */
 package com.sybetra.app.scanner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,22 @@
     static {
         SwitchComposableLambda lambdaJava = new SwitchComposableLambda(24);
         sharedLazy = new ComposableRouteContent(lambdaJava, false, -695565556);
+    }
+
+    /**
+     * Tells whether the platform's emoji consistency set holds a sequence with the same values in
+     * the same order as the given one. Arrays compare by identity, so Set.contains would miss an
+     * equal sequence held in another array. Only whole sequences match, and the answer is always
+     * false where loadEmojiConsistencySet returns an empty set.
+     */
+    public static boolean isInEmojiConsistencySet(int[] sequence) {
+        for (Object entry : loadEmojiConsistencySet()) {
+            // The loader only returns sets whose elements are all int[], so the cast is safe.
+            if (Arrays.equals((int[]) entry, sequence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
